Range rows in the group sheep parameter settings accept any two numbers. If the start is larger than the end, the pair is stored like any other and the row gives no sign that something is wrong, so a swapped or mistyped limit is easy to miss.

Make a range row show the user, right on the row, when its start is above its end, both while typing and when an already stored pair is displayed. The mark must go away once the order is right. Equal values are fine, half-filled rows stay unmarked, and what gets stored must not change.

A range row today is two independent boxes that only meet when the value is stored. Each watcher passes both boxes to formatRange, which parses the two sides and returns them joined by a comma. Nothing between the typing and setCoreIndexValue compares the sides, so a pair whose start lies above its end is treated exactly like a sensible one. Binding has the same blind spot: a stored value that splits into two parts is put into the boxes as it is.

Take a row with unit "kg", start "5" and end "3". At present the entry becomes "5.0,3.0" and the row looks perfectly normal. With the check in place the entry still becomes "5.0,3.0", but the box being edited carries the error "起始值 5.0 大于结束值 3.0". A stored "7,2" with unit "天" behaves similarly on display: now it simply appears as 7 and 2, and afterwards the end box carries "起始值 7 大于结束值 2" as soon as the row is bound.

I want to warn rather than block. Refusing to store a reversed pair would leave the entry holding an older value than the one on screen, which is worse than the present state. Swapping the two sides silently would be surprising too, since a user who is halfway through a number would see it jump to the other box. So the write stays as it is, and the mark comes after it as pure display.

For the display itself, EditText already offers setError, which needs no layout change and no new resource. The row also has a paramExplain label, but that belongs to the explanation text, and borrowing it for a warning would make the two compete. Since the error bubble opens only for the focused box, I put the mark on the box the user is typing in and clear the other one. On binding nobody is necessarily typing, so the end box is as good a choice as any.

The message carries both numbers instead of being a fixed sentence. That tells the user what is being compared, and it has a practical benefit: as far as I know, the framework's text input path drops an error after a keystroke if the very same string object is still set, taking it for stale. A text built afresh from the two values avoids depending on that. I also set the final state of each box once instead of clearing and setting again, so the bubble has no reason to flicker with every digit.

The comparison should use the same numbers that formatRange stores, so it goes through parseValue. That method is declared to return Object, which is enough for joining strings but not for comparing. Everything it yields is an Integer or a Float, so narrowing the return type to Number is honest and needs no casts, and the Object locals in formatRange keep compiling. I compare through doubleValue, because an Integer converted to float can lose its last digits when it is large.

An empty box needs care. parseValue turns it into 0.0, so a row with start "5" and a blank end would count as reversed the moment the user clears the end to retype it. I skip the comparison while either box is empty. The stored text in that state remains "5.0,0.0" as it is now; once such a value is bound again the boxes show 5.0 and 0.0, and the mark then appears, which is correct because that really is the stored pair. Equal sides pass, since a range of one value is legitimate.

While a longer number is being typed the mark can appear briefly. With unit "只", start "9" and an intended end of "12", the first digit gives 9 against 1 and the error shows, then the second digit gives 12 and it clears. I accept that; delaying the check until focus leaves would need another listener and could miss a user who goes straight to saving.

Recycling is the other trap. A holder that showed a reversed pair may be reused for a good one or for an entry that leaves both boxes empty, so the binding call has to run every time, outside the conditions that fill the boxes. In the watchers the call sits after the write, hence behind the position check that already makes them return early for a holder whose tag does not match. setError leaves the text alone, so it does not set off another round of watcher calls.

CoreGroupSheepParamsSettingsActivity builds the adapter from a context and the message list, and that construction stays valid. Tests should pin the stored strings for reversed pairs, the mark on binding "7,2", its absence for "3,3" and for a half-empty row, its removal when either side is corrected, and a marked holder rebound to a good pair. One case should type several digits in a row while the order stays wrong, to confirm on a device that the mark survives each keystroke.

@@ -4,7 +4,8 @@
  * row kinds: a single value box, or a start and end pair stored as one comma-joined string.
  * Binding fills the boxes from the stored value, and the watchers attached afterwards turn later
  * typing into new stored values. Units "只" and "天" are treated as whole numbers, and any other
- * unit, or no unit, allows decimals.
+ * unit, or no unit, allows decimals. A range row whose start is above its end is still stored, but
+ * one of its boxes carries an error mark until the order is right.
  */
 package com.synero.zhongsheng.ui.home.setting.adapter;
 
@@ -172,6 +173,9 @@
                     rangeHolder.endRangeEt.setText(values[1]);
                 }
             }
+            // This runs on every bind, also when both fields stay empty, so that a recycled holder
+            // loses the mark of the entry it showed before.
+            markRangeOrder(rangeHolder, rangeHolder.endRangeEt, indexMessage.getCoreIndexUnit());
 
             // Both range watchers rebuild the whole value from both boxes on every change, so
             // editing either side rewrites the pair; formatRange decides how each side is parsed.
@@ -185,6 +189,7 @@
                     CoreIndexMessage indexMessage = indexMessages.get(position);
                     indexMessage.setCoreIndexValue(formatRange(rangeHolder.startRangeEt, rangeHolder.endRangeEt, indexMessages.get(position).getCoreIndexUnit()));
 
+                    markRangeOrder(rangeHolder, rangeHolder.startRangeEt, indexMessage.getCoreIndexUnit());
                 }
             };
 
@@ -201,6 +206,7 @@
                     CoreIndexMessage indexMessage = indexMessages.get(position);
                     indexMessage.setCoreIndexValue(formatRange(rangeHolder.startRangeEt, rangeHolder.endRangeEt, indexMessages.get(position).getCoreIndexUnit()));
 
+                    markRangeOrder(rangeHolder, rangeHolder.endRangeEt, indexMessage.getCoreIndexUnit());
                 }
             };
             rangeHolder.endRangeEt.setTag(R.id.text_end_range_watcher, textWatcherEnd);
@@ -274,8 +280,8 @@
      * that is not a number, including an empty box, keeps the default Float 0.0. For unit "天",
      * "1.5" fails the Integer parse and gives 0.0.
      */
-    private Object parseValue(EditText editText, String unit) {
-        Object targetText = 0.0F;
+    private Number parseValue(EditText editText, String unit) {
+        Number targetText = 0.0F;
         if (!TextUtils.isEmpty(unit) && (TextUtils.equals(unit, "只")
                 || TextUtils.equals(unit, "天"))) {
             try {
@@ -300,6 +306,32 @@
         Object startText = parseValue(start, unit);
         Object endText = parseValue(end, unit);
         return startText + "," + endText;
+    }
+
+    /**
+     * Shows an error on the target box when the start of the range is above its end, and clears the
+     * error of both boxes otherwise. The target is the box being edited, because the error text
+     * only pops up on the focused box. The sides are compared as formatRange stores them, so unit
+     * "kg" with "5" and "3" reports 5.0 and 3.0. Equal sides are in order, and a row with an empty
+     * box is not judged, since the user is probably still typing.
+     */
+    private void markRangeOrder(RangeViewHolder holder, EditText target, String unit) {
+        EditText other = target == holder.startRangeEt ? holder.endRangeEt : holder.startRangeEt;
+
+        String error = null;
+        if (!TextUtils.isEmpty(holder.startRangeEt.getText())
+                && !TextUtils.isEmpty(holder.endRangeEt.getText())) {
+            Number start = parseValue(holder.startRangeEt, unit);
+            Number end = parseValue(holder.endRangeEt, unit);
+            if (start.doubleValue() > end.doubleValue()) {
+                // The text is built anew each time, so an error that still applies after a
+                // keystroke is not taken for a stale one.
+                error = "起始值 " + start + " 大于结束值 " + end;
+            }
+        }
+
+        other.setError(null);
+        target.setError(error);
     }
 
     /**
